The number picker always opens on the first entry of its list. When a screen already has a value, such as "10" in a list of "5", "10" and "15", the user sees "5" and has to scroll back to what was there before. Callers should be able to open the picker on a chosen entry, either by its text or by its position. If the text is unknown or the position is out of range, the picker should still open sensibly. Plain `show()` must keep opening on the first entry, as it does today.

Today `show()` inflates the layout, wires the cancel and set buttons, and calls `initWheel(R.id.numberic_picker)`. `initWheel` binds the adapter over `mParams`, sets two visible items and then calls `wheel.setCurrentItem(0)` unconditionally. Its own comment admits the result: the picker always starts at index 0, so an earlier choice is not restored. There is no parameter anywhere on the path from `show` to `setCurrentItem` that could carry a different starting position. A caller that knows the current value cannot pass it in.

The fix belongs on `show`, because it is the only public entry point that builds the wheel. I keep the no-argument `show()` and make it delegate with index 0. That way an existing call such as `picker.show()` on a picker built with `{"5", "10", "15"}` still opens on "5", as it does now. Beside it I add two overloads. One takes the string the caller wants to see selected. The other takes a raw index.

The string form fits how the rest of the class talks to callers. `OnNumberChangedListener` hands out item strings from `mParams`, not indices, so a caller usually holds a string like "10" that it got from `onSelected` earlier. Passing that same string back into `show` closes the loop. The index form is there for callers that keep positions, mirroring the private `getWheelValue`, which already thinks in indices.

A setter that stores a preferred start value before `show` is also possible. I avoid it because it adds state that outlives one opening and raises the question of whether it should be reset afterwards. An argument to `show` applies to exactly one opening, and that matches how the wheel is rebuilt from a fresh inflation every time.

Looking up the string needs a small helper that walks `mParams` and returns the first index whose entry equals the given text. Equality is exact, using `String.equals`. I do not trim or compare case, because the strings come from the caller's own array and should match as given. When the text is null or not in the list, the helper returns 0. That is deliberately the same start the picker has today, so a stale or missing value degrades to the current behaviour instead of failing.

The index form needs clamping, because `initWheel` passes the number straight to `setCurrentItem`, and `updateStatus` later uses the wheel's current item directly as an index into `mParams`. An index at or past `mParams.length` is pulled down to the last entry. A negative index is raised to 0. For an empty array the first rule gives -1 and the second lifts it to 0. That is what the code passes today, so an empty list behaves no worse than before. The wheel widget probably clamps on its own as well, but I do not want correctness to rest on that.

`initWheel` gains a start-index parameter and uses it in place of the literal 0. Its comment has to change, because "always starts at index 0" stops being true. The new comment says it starts at the given index, which the caller has already clamped. The class header also says `show` binds the wheel at the first entry. I extend it to mention the chosen entry, so the overview stays accurate.

One point to be careful about is whether opening on a non-zero entry fires `onChanged`. In `initWheel`, `setCurrentItem` runs before `addChangingListener(changedListener)` and `addScrollingListener(scrolledListener)`. So when the starting item is set, this class has no listener registered, and nothing reaches `mOnNumberChangedListener`. That matches today: opening the picker reports nothing, and the first report comes from wheel movement or a click. I keep that order so that the starting value is not announced as if the user had chosen it.

There is a related consequence. `curentNumber` stays null until `updateStatus` runs, exactly as now. Pressing set immediately still calls `updateStatus` first, which reads the wheel's current item. With a start of "10", that reports "10" through `onChanged` and then `onSelected`. So an immediate set after opening on a chosen value returns that value, not the first entry.

Here is an example with params `{"5", "10", "15"}`. Today, whatever the caller knows, the picker opens on "5", and pressing set reports "5" twice: once to `onChanged`, then to `onSelected`. With the new lines, `show("10")` opens on index 1, and pressing set reports "10" twice. `show("20")` finds no match and opens on "5", as today. `show(7)` clamps to index 2 and opens on "15". `show(-3)` opens on "5". `show()` still opens on "5".

Overload resolution needs a quick check. `show(null)` resolves to the `String` form, because a null cannot be an `int`, so it compiles and falls back to the first entry. The `DatePicker` calls that pass three strings belong to another class and are unaffected. The existing no-argument call keeps compiling and keeps its result.

A test should pin down several things. `show()` still starts on the first entry. `show` with a listed string starts on that entry, and pressing set then delivers it to both `onChanged` and `onSelected`. An unknown string and a null both fall back to the first entry. Out-of-range indices on either side are clamped to the nearest end. No `onChanged` call happens merely from opening on a non-zero entry. With duplicate strings in the array, the first occurrence should be the one selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with one wheel listing the given strings, plus cancel and set buttons. show
- * inflates the layout, binds the wheel at the first entry and opens the popup. Every later step
+ * inflates the layout, binds the wheel at the first entry, or at an entry the caller chooses by
+ * string or by index, and opens the popup. Every later step
  * reads the wheel through container, so show must run before any callback or dismiss. Wheel
  * movement reports the current string through onChanged. Pressing set reports it again and then
  * through onSelected, leaving the popup open. Any other clicked view, including the wheel itself,
@@ -52,7 +53,26 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Opens the picker on the first entry.
+	 */
 	public void show() {
+		show(0);
+	}
+	
+	/**
+	 * Opens the picker on the first entry equal to initialNumber; a null or unknown string opens
+	 * it on the first entry instead.
+	 */
+	public void show(String initialNumber) {
+		show(indexOf(initialNumber));
+	}
+	
+	/**
+	 * Opens the picker on the given index, pulled into the range of mParams. Opening does not
+	 * report through onChanged; the first report still comes from wheel movement or a click.
+	 */
+	public void show(int initialIndex) {
 		container = mInflater.inflate(R.layout.number_picker, null);
 
 		btnCancel = (Button) container.findViewById(R.id.sp_numberpicker_cancel);
@@ -61,7 +81,7 @@
 		btnCancel.setOnClickListener(onClick);
 		btnSet.setOnClickListener(onClick);
     	
-		initWheel(R.id.numberic_picker);
+		initWheel(R.id.numberic_picker, clampIndex(initialIndex));
 
 		mPopup = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopup.showAtLocation(container, Gravity.CENTER, 0, 0);
@@ -129,14 +149,15 @@
     };
     
     /**
-     * Always starts at index 0, so an earlier choice is not restored; the wheel comes from the
-     * container that show just inflated.
-     */
-    private void initWheel(int id) {
+     * Starts at startIndex, which the caller has already clamped into mParams; the wheel comes
+     * from the container that show just inflated. The item is set before the listeners are
+     * added, so the starting entry is not reported as a change.
+     */
+    private void initWheel(int id, int startIndex) {
         WheelView wheel = (WheelView) container.findViewById(id);
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mParams));
         wheel.setVisibleItems(2);
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(startIndex);
         wheel.addChangingListener(changedListener);
         wheel.addScrollingListener(scrolledListener);
         wheel.setOnClickListener(onClick);
@@ -156,6 +177,36 @@
     }
 	
     /**
+     * Returns the index of the first entry equal to number, or 0 when number is null or not in
+     * mParams, which is where the picker would start without a choice.
+     */
+    private int indexOf(String number) {
+    	if (number == null) {
+    		return 0;
+    	}
+    	for (int i = 0; i < mParams.length; i++) {
+    		if (number.equals(mParams[i])) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Pulls index into the range of mParams: past the end gives the last entry, below zero gives
+     * the first. An empty array gives 0, as before.
+     */
+    private int clampIndex(int index) {
+    	if (index >= mParams.length) {
+    		index = mParams.length - 1;
+    	}
+    	if (index < 0) {
+    		index = 0;
+    	}
+    	return index;
+    }
+	
+    /**
      * mPopup is only assigned in show, so show must have run first.
      */
     public void dismiss(){
